The alarm tab's test only covers the first load of the signed-in member's pushes. Nothing checks what happens when the member leaves the screen and comes back. If the tab loads again on return and adds the same pushes a second time, every push would show twice and the summaries would likely count the copies, and no test would notice. I want a case that puts the host activity through a pause, stop and resume cycle after the pushes have appeared. It should check that each push shows exactly once and that the 7- and 30-day summaries keep their counts.

The single test starts the stub server and points the API URL at it. It saves the seeded session of the fan account, builds a `Host` activity and commits a `PushFragment` synchronously. It then polls the screen for up to 100 rounds. Each round idles the main looper by 50 ms, sleeps 20 ms and reads the texts, stopping as soon as "Luna is live" appears. The assertions check ordering ("Luna is live" before "Sol sent you mail") and the two summary lines. That covers a fresh load only.

The gap is the return to the tab. A screen that fetches its list when it starts or resumes, and appends the results to an adapter, shows every push twice after the user goes away and comes back. The current assertions would not catch this. `indexOf` finds the first "Luna is live" and the first "Sol sent you mail", so ordering still holds with duplicates. `contains` is satisfied by any number of copies. I need a second test that drives the lifecycle and counts occurrences.

A second test has to do the same sign-in and the same polling. Copying twenty-odd lines of session JSON and the loop would bury what differs between the two cases. I'll move the server URL, locale, client reset and token and user saving into one helper that takes the `StubServer`. I'll move the loop into another helper that returns the last texts read. The first test keeps its fragment setup and both assertions word for word. Its polling behaviour stays the same, because the loop still runs up to 100 rounds of 50 ms idle plus 20 ms sleep and breaks on the first sight of the text.

There is one catch with reusing the loop after the lifecycle cycle. "Luna is live" is already on screen from the first load, so a loop that breaks on the first match would return at once. It would read the screen before any reload had a chance to land. I'll give the helper a minimum number of rounds, and it breaks only once `i + 1 >= atLeast` and the text is present. The first test passes 1, which is its current behaviour. The new test passes 20, so at least a second of looper time and 400 ms of real time for the HTTP thread go by before the screen is judged. Polling for a second specific text would not help, because a duplicated list is the same texts again. A fixed floor of rounds is the honest way to wait for something that ideally never happens.

For the lifecycle I need the `ActivityController` rather than only the activity. Its `pause().stop().restart().start().resume()` covers a fragment that reloads in `onStart` as well as one that reloads in `onResume`. I'll write the controller type fully qualified, the way the file already writes the Gson and `LoginPresenter` types, so no import is needed for it. `Collections.frequency` and `assertEquals` do need imports. The view is not recreated by this cycle, so any extra copies would come from loading into the existing list, which is exactly the case I want to pin down.

Here is an example. Say the fragment appends on resume. The current test still passes. After the cycle, the screen would read "Luna is live" and "Sol sent you mail" twice each. `Collections.frequency(texts, "Luna is live")` gives 2 against an expected 1, and the message prints the texts. If the summaries are recomputed from the doubled list, they would probably read "Last 7 days (6)" and no longer match "Last 7 days (3)". When the fragment replaces its data instead of appending, both frequencies are 1, the summaries are unchanged, and the new test passes.

The new test asserts a count of one for both pushes and the same summary lines as the first test. The first test keeps ordering, summaries and the fresh-load path. Both stop the server in `finally`.

@@ -1,5 +1,6 @@
 package push.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import app.ui.recycler.BaseActivity;
 import com.bratalia.pocketdols.ScreenTexts;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,30 +32,11 @@
     public void showsTheMembersPushes() throws Exception {
         StubServer server = StubServer.start(0);
         try {
-            System.setProperty("pocketdols.api.url", server.baseUrl());
-            app.api.ApiConfig.INSTANCE.setLocale(null);
-            app.api.RetrofitClient.reset();
-            // the seeded session of fan@test.com
-            com.google.gson.JsonObject reply = com.google.gson.JsonParser.parseString("{\"api_key\":\"stub-key-1\",\"api_secret\":\"stub-secret-1\","
-                    + "\"refresh_token\":\"stub-refresh-1\",\"expired_ms\":0,\"me\":{\"mb_no\":1,\"mb_id\":\"fan@test.com\"}}").getAsJsonObject();
-            // The session is saved before the fragment is added, so it is in place when the
-            // fragment starts loading.
-            com.bratalia.pocketdols.login.LoginPresenter.UserSession.saveUserTokens(org.robolectric.RuntimeEnvironment.getApplication(), reply);
-            com.bratalia.pocketdols.login.LoginPresenter.UserSession.saveUserInfo(reply.getAsJsonObject("me"));
+            signInAsFan(server);
             BaseActivity host = Robolectric.buildActivity(Host.class).setup().get();
             // commitNow attaches the fragment synchronously, before the polling starts.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PushFragment()).commitNow();
-            List<String> texts = null;
-            // Each of up to 100 rounds does three things. idleFor advances the main looper's clock
-            // by 50 ms and runs what falls due, the sleep gives the HTTP thread real time, and the
-            // screen is read again. If the push never shows, the last texts read become the assert
-            // messages.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-                texts = ScreenTexts.of(host.getWindow().getDecorView());
-                if (texts.contains("Luna is live")) break;
-            }
+            List<String> texts = waitForText(host, "Luna is live", 1);
             // newest first, each day under its header, and the 7- and 30-day summaries
             assertTrue(texts.toString(), texts.indexOf("Luna is live") >= 0
                     && texts.indexOf("Luna is live") < texts.indexOf("Sol sent you mail"));
@@ -62,4 +45,57 @@
             server.stop();
         }
     }
+
+    @Test
+    public void leavingAndReturningShowsEachPushOnce() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            signInAsFan(server);
+            org.robolectric.android.controller.ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+            BaseActivity host = controller.get();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PushFragment()).commitNow();
+            waitForText(host, "Luna is live", 1);
+            // The tab may load again when it comes back. The text is already on screen, so at
+            // least 20 rounds run to let such a load land before the screen is judged.
+            controller.pause().stop().restart().start().resume();
+            List<String> texts = waitForText(host, "Luna is live", 20);
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, "Luna is live"));
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, "Sol sent you mail"));
+            assertTrue(texts.toString(), texts.contains("Last 7 days (3)") && texts.contains("Last 30 days (4)"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Points the client at the server stand-in and saves the seeded session of fan@test.com. The
+     * session is saved before the fragment is added, so it is in place when the fragment starts
+     * loading.
+     */
+    private static void signInAsFan(StubServer server) {
+        System.setProperty("pocketdols.api.url", server.baseUrl());
+        app.api.ApiConfig.INSTANCE.setLocale(null);
+        app.api.RetrofitClient.reset();
+        com.google.gson.JsonObject reply = com.google.gson.JsonParser.parseString("{\"api_key\":\"stub-key-1\",\"api_secret\":\"stub-secret-1\","
+                + "\"refresh_token\":\"stub-refresh-1\",\"expired_ms\":0,\"me\":{\"mb_no\":1,\"mb_id\":\"fan@test.com\"}}").getAsJsonObject();
+        com.bratalia.pocketdols.login.LoginPresenter.UserSession.saveUserTokens(org.robolectric.RuntimeEnvironment.getApplication(), reply);
+        com.bratalia.pocketdols.login.LoginPresenter.UserSession.saveUserInfo(reply.getAsJsonObject("me"));
+    }
+
+    /**
+     * Each of up to 100 rounds does three things. idleFor advances the main looper's clock by
+     * 50 ms and runs what falls due, the sleep gives the HTTP thread real time, and the screen is
+     * read again. The loop stops once the text shows and at least the given number of rounds has
+     * run. If the text never shows, the last texts read become the assert messages.
+     */
+    private static List<String> waitForText(BaseActivity host, String text, int atLeast) throws InterruptedException {
+        List<String> texts = null;
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            texts = ScreenTexts.of(host.getWindow().getDecorView());
+            if (i + 1 >= atLeast && texts.contains(text)) break;
+        }
+        return texts;
+    }
 }
